The completion check for the Destroyer PickAxe breaks as soon as any advancement it names is not loaded, for example when a datapack removes or renames one. The server's lookup then gives null, and that null goes straight into the progress lookup. The check runs on every advancement any player earns, so the failure repeats again and again. A missing advancement should just count as not done. The 50 levels and the chat message should be paid only when the completion advancement is really recorded, so the reward can never be paid twice.

The handler runs on every AdvancementEarnEvent and on calls to the public execute(Entity). It then evaluates one long && chain. Each clause checks again that the entity is a ServerPlayer in a ServerLevel. It looks up one id through getServer().getAdvancements().get(...) and passes the result straight to getOrStartProgress(...).isDone(). A final negated clause does the same for the completion advancement. Inside the block, the file already admits that get can return null: it checks _adv != null before awarding. The condition itself never checks for null.

That gap is the bug. When an id has no loaded advancement, get returns null and getOrStartProgress receives null. As far as I know, getOrStartProgress starts progress by reading the holder's requirements, so this probably ends in a NullPointerException. Because && short-circuits, the crash only happens once all earlier clauses pass. Take a server whose data lacks the painite advancement. Any player who has already broken chalcopyrite, malachite and scheelite reaches the painite clause. From then on, every advancement that player earns makes the handler throw. If the first id, chalcopyrite, is the missing one, every server player hits the throw on every advancement, recipe unlocks included.

The fix for the lookup is to give missing ids a clear meaning. I want one private helper that takes the entity and an id. It returns false unless the entity is a ServerPlayer in a ServerLevel, resolves the holder, and returns false when the holder is null. Otherwise it returns the real isDone. A missing destroyer_broke advancement then counts as not done, so the reward cannot fire. I prefer that to skipping the missing id. Skipping would pay out for fewer blocks than the list promises, and the handler has no way to tell whether the player broke that block.

The completion advancement needs more care. The condition negates its check. Once a missing completion id reads as "not done", the negated test passes. The block then finds _adv null and awards nothing. But the experience and the message sit after the award block and have no gate of their own. Fixing only the null lookup would turn a crash into 50 free levels on every advancement the player ever earns, because nothing is recorded that would make the negated test fail next time. So the reward has to depend on the award really completing the advancement.

I track this with a local boolean, _completed, declared before the award block. It is set from _ap.isDone() right after the loop over getRemainingCriteria. Here _ap is the progress object that award updates, so it reflects the criteria just granted. The two existing reward ifs then also require _completed. I considered moving the two reward statements into the award block instead. That would force a renamed binding, because the message if already binds its own _player. Gating them where they stand keeps their comments, text and order exactly as they are.

With the lookups in one helper, I can put the 29 block names in a string array and build each id as "tmtmcoresandmore:destroyer_broke_" plus the name. A short loop then replaces the 29 near-identical clauses. The loop keeps the early stop: once _allBroken is false, the && skips every later lookup. A non-server entity still does nothing, because the helper returns false on the first name. The completion id stays a literal in the if, as it is in the award block.

Two comments have to change. The long comment above the condition talks about clauses that each re-test the entity, and its example says "all 30 clauses". That becomes 29 block tests plus the completion test. The note about rebinding the player because the pattern variables are out of scope would also be wrong. The condition no longer binds anything, so the block binds the player because the tests only take the entity. The "award step is then skipped" comment stays true as it is.

Here is the normal case as an example. A player at level 12 breaks torbernite last, with the other 28 done and the completion advancement loaded but unfinished. The present lines pass all 30 clauses, award the criteria, raise the player to level 62 and post the message. The new lines do the same: every helper call returns true, the negated completion test passes, the award finishes the advancement, _completed becomes true, and the player again reaches 62 with the same text. The nested earn event raised by the award sees the completion done and returns. The next case is the same player on a server whose completion id is not loaded. The present lines throw on the final clause. The new lines enter the block, skip the award because _adv is null, leave _completed false and give nothing. Every later advancement takes the same quiet path.

A test should pin down four things. A player missing one destroyer_broke advancement gets nothing, and neither does a player whose data lacks one of the ids. A player with all 29 done and no completion gets the advancement, exactly 50 levels and one message. A second advancement earned afterwards adds no further levels. A data setup without the completion advancement must neither throw nor change the player's level.

Nothing public moves. onAdvancement and execute(Entity) keep their signatures. The advancement ids, the 50 levels and the message text stay as they are. The added array and helper are private. The Player import is still used by the reward ifs.

@@ -26,6 +26,12 @@
 
 @EventBusSubscriber
 public class CompletedAllBlocksDestPAProcProcedure {
+	// Every block whose tmtmcoresandmore:destroyer_broke_<block> advancement has to be done before the
+	// completion advancement is granted.
+	private static final String[] DESTROYER_BROKE_BLOCKS = {"chalcopyrite", "malachite", "scheelite", "painite", "brazilian_citrine", "amethyst", "arkansas_antimony", "arsenopyrite",
+			"asbestos", "chalcanthite", "cinnabar", "cobalt", "coloradoite", "copper_block", "copper_green", "dark_emerald", "galena", "hutchinsonite", "iron_red", "jasper_red",
+			"jasper_yellow", "magnesium", "natural_blue_zircon", "orichalcum", "orpiment", "saphire_blue", "siderite", "stibnite", "torbernite"};
+
 	/**
 	 * Fires for every advancement earned, not only the destroyer ones, so the whole check below is
 	 * rerun on each of them. The earning player is taken from the event's entity.
@@ -44,50 +50,37 @@
 	}
 
 	/**
+	 * True only for a ServerPlayer in a ServerLevel who has finished the advancement with this id.
+	 * An id that no loaded advancement answers to counts as not done, rather than being handed on
+	 * to getOrStartProgress as null.
+	 */
+	private static boolean isAdvancementDone(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _level))
+			return false;
+		AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse(id));
+		return _adv != null && _plr.getAdvancements().getOrStartProgress(_adv).isDone();
+	}
+
+	/**
 	 * Nullable event, because the public overload above passes null.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns at once, before any advancement lookup.
 		if (entity == null)
 			return;
-		// Each clause tests again that the entity is a ServerPlayer in a ServerLevel and that one
-		// named advancement is done. Because && stops at the first false clause, a non-server
-		// entity or any unfinished block ends the check early. The last clause is negated, so the
-		// reward runs only while the completion advancement is still unfinished. Example: a player
-		// who breaks torbernite last, with the other 28 already done and no completion yet, passes
-		// all 30 clauses.
-		if ((entity instanceof ServerPlayer _plr7 && _plr7.level() instanceof ServerLevel _level7 && _plr7.getAdvancements().getOrStartProgress(_level7.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_chalcopyrite"))).isDone())
-				&& (entity instanceof ServerPlayer _plr8 && _plr8.level() instanceof ServerLevel _level8 && _plr8.getAdvancements().getOrStartProgress(_level8.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_malachite"))).isDone())
-				&& (entity instanceof ServerPlayer _plr9 && _plr9.level() instanceof ServerLevel _level9 && _plr9.getAdvancements().getOrStartProgress(_level9.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_scheelite"))).isDone())
-				&& (entity instanceof ServerPlayer _plr10 && _plr10.level() instanceof ServerLevel _level10 && _plr10.getAdvancements().getOrStartProgress(_level10.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_painite"))).isDone())
-				&& (entity instanceof ServerPlayer _plr11 && _plr11.level() instanceof ServerLevel _level11 && _plr11.getAdvancements().getOrStartProgress(_level11.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_brazilian_citrine"))).isDone())
-				&& (entity instanceof ServerPlayer _plr12 && _plr12.level() instanceof ServerLevel _level12 && _plr12.getAdvancements().getOrStartProgress(_level12.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_amethyst"))).isDone())
-				&& (entity instanceof ServerPlayer _plr13 && _plr13.level() instanceof ServerLevel _level13 && _plr13.getAdvancements().getOrStartProgress(_level13.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_arkansas_antimony"))).isDone())
-				&& (entity instanceof ServerPlayer _plr14 && _plr14.level() instanceof ServerLevel _level14 && _plr14.getAdvancements().getOrStartProgress(_level14.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_arsenopyrite"))).isDone())
-				&& (entity instanceof ServerPlayer _plr15 && _plr15.level() instanceof ServerLevel _level15 && _plr15.getAdvancements().getOrStartProgress(_level15.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_asbestos"))).isDone())
-				&& (entity instanceof ServerPlayer _plr16 && _plr16.level() instanceof ServerLevel _level16 && _plr16.getAdvancements().getOrStartProgress(_level16.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_chalcanthite"))).isDone())
-				&& (entity instanceof ServerPlayer _plr17 && _plr17.level() instanceof ServerLevel _level17 && _plr17.getAdvancements().getOrStartProgress(_level17.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_cinnabar"))).isDone())
-				&& (entity instanceof ServerPlayer _plr18 && _plr18.level() instanceof ServerLevel _level18 && _plr18.getAdvancements().getOrStartProgress(_level18.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_cobalt"))).isDone())
-				&& (entity instanceof ServerPlayer _plr19 && _plr19.level() instanceof ServerLevel _level19 && _plr19.getAdvancements().getOrStartProgress(_level19.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_coloradoite"))).isDone())
-				&& (entity instanceof ServerPlayer _plr20 && _plr20.level() instanceof ServerLevel _level20 && _plr20.getAdvancements().getOrStartProgress(_level20.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_copper_block"))).isDone())
-				&& (entity instanceof ServerPlayer _plr21 && _plr21.level() instanceof ServerLevel _level21 && _plr21.getAdvancements().getOrStartProgress(_level21.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_copper_green"))).isDone())
-				&& (entity instanceof ServerPlayer _plr22 && _plr22.level() instanceof ServerLevel _level22 && _plr22.getAdvancements().getOrStartProgress(_level22.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_dark_emerald"))).isDone())
-				&& (entity instanceof ServerPlayer _plr23 && _plr23.level() instanceof ServerLevel _level23 && _plr23.getAdvancements().getOrStartProgress(_level23.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_galena"))).isDone())
-				&& (entity instanceof ServerPlayer _plr24 && _plr24.level() instanceof ServerLevel _level24 && _plr24.getAdvancements().getOrStartProgress(_level24.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_hutchinsonite"))).isDone())
-				&& (entity instanceof ServerPlayer _plr25 && _plr25.level() instanceof ServerLevel _level25 && _plr25.getAdvancements().getOrStartProgress(_level25.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_iron_red"))).isDone())
-				&& (entity instanceof ServerPlayer _plr26 && _plr26.level() instanceof ServerLevel _level26 && _plr26.getAdvancements().getOrStartProgress(_level26.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_jasper_red"))).isDone())
-				&& (entity instanceof ServerPlayer _plr27 && _plr27.level() instanceof ServerLevel _level27 && _plr27.getAdvancements().getOrStartProgress(_level27.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_jasper_yellow"))).isDone())
-				&& (entity instanceof ServerPlayer _plr28 && _plr28.level() instanceof ServerLevel _level28 && _plr28.getAdvancements().getOrStartProgress(_level28.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_magnesium"))).isDone())
-				&& (entity instanceof ServerPlayer _plr29 && _plr29.level() instanceof ServerLevel _level29 && _plr29.getAdvancements().getOrStartProgress(_level29.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_natural_blue_zircon"))).isDone())
-				&& (entity instanceof ServerPlayer _plr30 && _plr30.level() instanceof ServerLevel _level30 && _plr30.getAdvancements().getOrStartProgress(_level30.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_orichalcum"))).isDone())
-				&& (entity instanceof ServerPlayer _plr31 && _plr31.level() instanceof ServerLevel _level31 && _plr31.getAdvancements().getOrStartProgress(_level31.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_orpiment"))).isDone())
-				&& (entity instanceof ServerPlayer _plr32 && _plr32.level() instanceof ServerLevel _level32 && _plr32.getAdvancements().getOrStartProgress(_level32.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_saphire_blue"))).isDone())
-				&& (entity instanceof ServerPlayer _plr33 && _plr33.level() instanceof ServerLevel _level33 && _plr33.getAdvancements().getOrStartProgress(_level33.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_siderite"))).isDone())
-				&& (entity instanceof ServerPlayer _plr34 && _plr34.level() instanceof ServerLevel _level34 && _plr34.getAdvancements().getOrStartProgress(_level34.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_stibnite"))).isDone())
-				&& (entity instanceof ServerPlayer _plr35 && _plr35.level() instanceof ServerLevel _level35 && _plr35.getAdvancements().getOrStartProgress(_level35.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:destroyer_broke_torbernite"))).isDone())
-				&& !(entity instanceof ServerPlayer _plr37 && _plr37.level() instanceof ServerLevel _level37 && _plr37.getAdvancements().getOrStartProgress(_level37.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:completed_all_blocks_with_dest_pa_ach"))).isDone())) {
-			// The player and level are bound again here because the pattern variables from the
-			// condition above are out of scope in this block.
+		// Every destroyer_broke advancement must be done. Once one is not, the && skips the
+		// lookups for the rest, and a non-server entity already fails the first. An id with no
+		// loaded advancement counts as not done instead of reaching getOrStartProgress as null.
+		// The completion test is negated, so the reward runs only while it is still unfinished.
+		// Example: a player who breaks torbernite last, with the other 28 already done and no
+		// completion yet, passes all 29 block tests and the completion test.
+		boolean _allBroken = true;
+		for (String _block : DESTROYER_BROKE_BLOCKS)
+			_allBroken = _allBroken && isAdvancementDone(entity, "tmtmcoresandmore:destroyer_broke_" + _block);
+		if (_allBroken && !isAdvancementDone(entity, "tmtmcoresandmore:completed_all_blocks_with_dest_pa_ach")) {
+			// The player and level are bound here for the award step, because the tests above
+			// only take the entity.
+			boolean _completed = false;
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 				AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:completed_all_blocks_with_dest_pa_ach"));
 				// The lookup gives null when no advancement with this id is loaded; the award step
@@ -102,16 +95,19 @@
 						// clause fails, so the reward is not repeated.
 						for (String criteria : _ap.getRemainingCriteria())
 							_player.getAdvancements().award(_adv, criteria);
+						// The reward below follows only when this call really finished the
+						// advancement, so a completion that cannot be recorded never pays out.
+						_completed = _ap.isDone();
 					}
 				}
 			}
 			// Adds whole levels rather than experience points, so a player at level 12 ends at
 			// level 62.
-			if (entity instanceof Player _entity)
+			if (_completed && entity instanceof Player _entity)
 				_entity.giveExperienceLevels(50);
 			// The message carries the player's display name and goes to chat, not to the action
 			// bar, because the flag is false.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (_completed && entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("CONGRATS " + entity.getDisplayName().getString() + ", You have found all the TmTmc Blocks with the Destroyer PickAxe!"), false);
 		}
 	}
